Preparing a promotion or asset video fails badly when the source cannot be opened. For a remote video whose address can't be set, or an asset that can't be handed to the player, the code still asks the player to prepare. That throws out of the call, or leaves a half-built player behind. A prepare that fails later, in the background, is never cleaned up either. A failed prepare should release its player and leave the video marked as not ready. Callers such as the promotion view must never get an exception from it, and the two asset paths should stop duplicating each other.

Each of the three prepare methods does the same work. It records the Activity and size, releases any earlier player, builds a new looping MediaPlayer, sets the data source inside a try block, attaches an OnPreparedListener and calls prepareAsync. The only differences are the source (a URL or an asset range) and what the prepared callback sets. For a URL it moves state to 2 unless it is already 1. For an asset it sets prepared to true. prepareNamedAssetVideo is a line-for-line copy of prepareAssetVideo with one extra assignment to appName.

The real weakness is in the catch blocks. In prepareUrlVideo every exception from setDataSource is printed and the method carries on to prepareAsync, and the javadoc above it says so openly. The player is still in the Idle state at that point. The platform rejects prepareAsync in Idle with an IllegalStateException, so a URL that cannot be set makes prepareUrlVideo throw. Its caller is the promotion view, which passes the package name and a URL, so that exception probably escapes into view code that does not expect it. The asset methods only return early on IOException. An IllegalArgumentException, SecurityException or IllegalStateException from setDataSource falls through to the same doomed prepareAsync. If setDataSource throws, the AssetFileDescriptor is never closed. Even the IOException path leaves a fresh, never-prepared player sitting in the public player field until the next prepare releases it.

There is also no OnErrorListener anywhere. If the asynchronous prepare fails, for example a network error on a remote video, the player drops into its error state and stays referenced. Nothing releases it and nothing says the video is gone. The only thing that saves the program today is that state never reaches 2 and prepared never becomes true in that case.

I want a single rule across all three entry points. If the source cannot be set, or preparing fails before the player reports ready, the player is released, player is set to null, and readiness is cleared. For a remote video, clearing readiness means state 2 drops back to 0. For an asset it means prepared stays false. The method itself returns normally.

The code suggests two ways to get there. The narrow one is to add a release-and-return to each of the twelve catch blocks across three methods. That keeps the duplication and makes it worse, since every future change would need to be made three times. The other is to pull the shared steps into private helpers. The duplication is already the awkward part of this class, so I take the helper route. setUrlSource and setAssetSource each try to set their source and report success as a boolean. discardPlayer releases a failed player and clears readiness for its kind. beginPrepare attaches the listeners and starts prepareAsync. prepareNamedAssetVideo becomes a call that records appName and then delegates to prepareAssetVideo. The fields end up exactly as they would under the old code, because the only extra thing the copy did was that assignment.

The catch lists keep their present shape, one catch per exception type with e.printStackTrace(), to match the file's style. For the asset descriptor, I wrap only the setDataSource call in a try with a finally that closes fd. A close failure then still lands in the outer IOException catch and counts as a failure. That is what happens today, where an IOException from fd.close() returns without preparing.

The error listener needs care. VideoActivity drives the same player during playback, calling setDisplay, start, pause, seekTo and finally release on it. If any error from the player nulled the field, a playback error would leave VideoActivity with a null player and probably a crash on its later release call. So I track which player is still preparing in a private field. beginPrepare sets it, onPrepared clears it, and a new prepare replaces it when it starts preparing the new player. onError acts only when the failing player is the one still preparing. In that case it discards that player and returns true. For any other error it returns false, which keeps the platform's default handling, the same as having no listener.

The readiness rules for a failure need thought too. If a remote prepare fails while state is 2, that 2 belongs to a player that has just been released. Leaving it would let the promotion manager call launchVideo against a null player. So discardPlayer resets 2 to 0. It leaves 1 and 3 alone, because those belong to the promotion side and the manager sets them itself. For assets, prepared is already false at that point, so setting it false again is just explicit. I deliberately leave prepareUrlVideo's habit of not touching prepared, because the field's comment documents that. I also leave the asset paths' silence about state.

Take a concrete case. Suppose prepareUrlVideo is called with a urlPath for which setDataSource throws IOException, while state is 3. Today the trace is printed, prepareAsync throws IllegalStateException out of prepareUrlVideo, state stays 3, and player holds an idle, useless MediaPlayer. Under the new code the trace is printed, the player is released, player is null, state is still 3 and the call returns normally. If state had been 2 from an earlier remote video, today it stays 2 while player refers to the broken new one. Under the new code it becomes 0.

Now the asset side. Suppose prepareAssetVideo is given a fileName that openFd cannot find. Today it prints, returns, and leaves prepared false with a non-null, never-prepared player. showLocalVideo then correctly does nothing. Under the new code prepared is still false, but player is null and released instead of lingering. A successful asset prepare behaves as before: prepareAsync runs, and onPrepared sets prepared to true, so showVideo and showLocalVideo launch as they do now.

The success path for remote videos does not change in any way a caller can see. onPrepared still applies the same rule to state, with the same comment. The video test that loops until state becomes 2 should therefore see the same outcome. The lines that read player inside VideoActivity are reached only after readiness, so player is non-null there, as it is today.

Three comments become false and need mending. The first is the prepareUrlVideo javadoc saying it prepares anyway. The second is the inline note about an IOException being the only early return. The third is the class header, which should mention what a failure does.

A test should pin down three things. A bad URL should make prepareUrlVideo return without throwing, with player null and state not 2. A missing asset should leave prepared false and player null. An asynchronous prepare failure should release the player, while an error raised after onPrepared leaves player in place. The last is the point most likely to regress, because it is what keeps VideoActivity safe.

Nothing public is renamed or changed in signature. player, state and prepared stay public with the same meanings, and all the new helpers are private. The MediaPlayer import already covers OnErrorListener, and AssetFileDescriptor is still used by the asset helper, so the import list stays as it is.

@@ -3,7 +3,9 @@
  * A remote video prepared through prepareUrlVideo reports readiness by setting state to 2, which
  * PromotionManager checks to launch a video in place of a promotion. Asset videos report readiness
  * through the prepared flag instead. Each prepare call releases any previous player, then builds a
- * looping one and prepares it asynchronously.
+ * looping one and prepares it asynchronously. If the source cannot be set, or preparing fails
+ * before the player is ready, that player is released, player becomes null and the video is not
+ * reported as ready.
  */
 package com.calvonia.adplugincore;
 
@@ -34,14 +36,19 @@
 	public int state = 0;
 	public MediaPlayer player = null;
 	/**
-	 * Set only by the asset prepare callbacks, and reset to false at the start of each asset
-	 * prepare but not by prepareUrlVideo.
+	 * Set only by the asset prepare callbacks, reset to false at the start of each asset prepare
+	 * (but not by prepareUrlVideo), and left false when an asset prepare fails.
 	 */
 	public boolean prepared = false;
-
-	/**
-	 * Errors from setDataSource are only printed, and the method goes on to prepare the player
-	 * anyway.
+	/**
+	 * The player whose asynchronous prepare is still running, so that its errors can be told apart
+	 * from errors during playback.
+	 */
+	private MediaPlayer preparing = null;
+
+	/**
+	 * Errors from setDataSource are printed, and the player is then released instead of being
+	 * prepared, so a URL that cannot be opened never leaves state at 2.
 	 */
 	public void prepareUrlVideo(Activity activity,String appName, String urlPath, int width, int height){
 		this.activity = activity;
@@ -52,27 +59,11 @@
 			player.release();
 		player = new MediaPlayer();
 		player.setLooping(true);
-		try {
-			player.setDataSource(urlPath);
-			
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} 
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-			public void onPrepared(MediaPlayer arg0) {
-				// State stays at 1 when a promotion has already shown. Otherwise it becomes 2,
-				// replacing 0 or 3.
-				if(1 != state){
-					state = 2;
-				}
-			}});
-		player.prepareAsync();
+		if (!setUrlSource(player, urlPath)){
+			discardPlayer(player, true);
+			return;
+		}
+		beginPrepare(player, true);
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -98,62 +89,19 @@
 		player = new MediaPlayer();
 		prepared = false;
 		player.setLooping(true);
-		try {
-			// The asset descriptor is closed once the player has been given its range.
-			AssetFileDescriptor fd = this.activity.getAssets().openFd(fileName);
-			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			// On an IOException the method returns before preparing, so prepared stays false for
-			// this player.
+		if (!setAssetSource(player, fileName)){
+			discardPlayer(player, false);
 			return;
 		}
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-			public void onPrepared(MediaPlayer arg0) {
-				prepared = true;
-			}});
-		player.prepareAsync();
+		beginPrepare(player, false);
 	}
 	
 	/**
 	 * Same as prepareAssetVideo, except it also records appName, which showVideo later sends.
 	 */
 	public void prepareNamedAssetVideo(Activity activity, String appName, String fileName, int width, int height){
-		this.activity = activity;
 		this.appName = appName;
-		this.width = width;
-		this.height = height;
-		if (player != null)
-			player.release();
-		player = new MediaPlayer();
-		prepared = false;
-		player.setLooping(true);
-		try {
-			AssetFileDescriptor fd = this.activity.getAssets().openFd(fileName);
-			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return;
-		}
-		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-			public void onPrepared(MediaPlayer arg0) {
-				prepared = true;
-			}});
-		player.prepareAsync();
+		prepareAssetVideo(activity, fileName, width, height);
 	}
 	/**
 	 * Launches only when prepared, marks the video as local, sends no app name and does not notify
@@ -183,4 +131,85 @@
 			}
 		}
 	}
+
+	private boolean setUrlSource(MediaPlayer target, String urlPath){
+		try {
+			target.setDataSource(urlPath);
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean setAssetSource(MediaPlayer target, String fileName){
+		try {
+			// The asset descriptor is closed once the player has been given its range, or has failed to take it.
+			AssetFileDescriptor fd = this.activity.getAssets().openFd(fileName);
+			try {
+				target.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
+			} finally {
+				fd.close();
+			}
+			return true;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void beginPrepare(final MediaPlayer target, final boolean remote){
+		preparing = target;
+		target.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
+			public void onPrepared(MediaPlayer arg0) {
+				if (preparing == arg0)
+					preparing = null;
+				if (remote){
+					// State stays at 1 when a promotion has already shown. Otherwise it becomes 2,
+					// replacing 0 or 3.
+					if(1 != state){
+						state = 2;
+					}
+				} else {
+					prepared = true;
+				}
+			}});
+		target.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+			public boolean onError(MediaPlayer arg0, int what, int extra) {
+				// Errors after the player is ready keep the default handling, since VideoActivity may be using it.
+				if (preparing != arg0)
+					return false;
+				preparing = null;
+				discardPlayer(arg0, remote);
+				return true;
+			}});
+		target.prepareAsync();
+	}
+
+	/**
+	 * Releases a player that could not be prepared and clears any readiness it would have reported.
+	 */
+	private void discardPlayer(MediaPlayer failed, boolean remote){
+		failed.release();
+		if (player == failed)
+			player = null;
+		if (remote){
+			if (2 == state)
+				state = 0;
+		} else {
+			prepared = false;
+		}
+	}
 }
